The goods detail screen loads its cart options and pop-up cart options only once, when the view model is built. If either load fails, the view state stays empty for as long as the view model lives. If the user visits the cart and comes back, the screen still offers the options from before. Please let the screen ask for both sets of options to be loaded again, and let it report that it has resumed, so that the first resume after opening the cart also reloads them. Options already shown should stay until new ones arrive.

Today cartOptions and popUpCartOptions are each initialised with one call of their use case, loadCartOptionsUseCase(Unit) and loadPopUpCartOptionsUseCase(Unit), and each result goes straight into asLiveSuccessData. Both are plain property initialisers, so the use cases are invoked exactly once per view model. Nothing in the class can ask for a second load.

The first consequence concerns failures. The comment on viewState says that combine waits for at least one value from each of its three sources. By its name, asLiveSuccessData passes on only successful results, with the crash helper there for the rest. So if the pop-up options fail while the cart options succeed, one source never produces a value and viewState never gets its first one. The only remedy is to leave the screen and build a new view model.

The second consequence concerns the cart. onOpenCartClick logs the move and emits the cart deep link, and the user probably returns to the same GoodsDetailViewModel afterwards. What can still be chosen may have changed by then, but the view model holds the options from its first load. The cart click is the one point where this class knows the user is about to leave for a place that can affect those options, so it makes sense to remember it here.

I want a trigger in front of the two sources. A MutableLiveData<Unit> called reloadRequest starts with Unit, and each source becomes a switchMap on it that calls the use case and asLiveSuccessData with the same arguments as before. The initial Unit provides the first load, and every later assignment of Unit provides another. Assigning an equal value is enough, because LiveData notifies on every setValue and does not compare values. The trigger has to be declared above the two sources, since Kotlin runs property initialisers in order and they read it during construction.

The simplest alternative is to turn cartOptions and popUpCartOptions into mutable properties and assign fresh LiveData on reload. That would not work, because combine calls asFlow() on the objects that exist at construction and would go on collecting the old ones. Rebuilding viewState itself is worse, since its observers would stay attached to the previous instance. With switchMap the outer LiveData objects keep their identity, so the combine chain needs no change.

switchMap also gives the behaviour I want while a reload is running. Its result keeps its last value until the new inner source delivers one, so the options on screen remain. If the reload fails and the inner source delivers nothing, the old options stay as well. If two requests come close together, the result listens only to the newest load, so a slow earlier one cannot overwrite the later answer.

I considered reloading only the source that has no value yet, which would be enough for the failure case. It would not help after a visit to the cart, where both sources hold values that may be out of date. One trigger for both covers the two cases with one rule. The cost is one unnecessary load when only one source had failed, which I accept for a request that comes from the user.

The screen gets two entry points. reloadOptions() sets the trigger and suits a retry button or a pull gesture. onScreenResumed() is meant to be called on every resume, but it acts only when isCartOpened is true, and it clears that flag before reloading. onOpenCartClick sets the flag before emitting the deep link, because an observer may react to the emission immediately. The generated app bar binding already calls onOpenCartClick() with no arguments, and that call stays valid. The fragment still has to call the two new functions, and until it does, the screen behaves as it does now.

Take a view model whose cart options load as A and whose pop-up options fail. Under the present lines viewState stays empty from then on. Under the new lines it is also empty at first, but reloadOptions() invokes both use cases again. If they now deliver A and B, combine has all its values and the view state appears.

Now take a screen that shows A and B when the user taps the cart and returns, with the data having become A2 and B2. Today the screen still shows A and B. With the new lines, onScreenResumed() finds isCartOpened true, clears it and requests a reload. If the cart options arrive first, the view state passes through A2 with B before it reaches A2 with B2. That short mixed state follows from combine emitting for each source, so I record it in the viewState comment. A second resume without another cart click does nothing.

Some edges need care. The first resume after creation must not double the initial load, and it does not, because isCartOpened starts as false. reloadOptions() deliberately leaves the flag alone: a retry tapped just before the cart opens must not cancel the reload on return. reloadRequest.value may be assigned only on the main thread, which suits calls from UI callbacks. Depending on the lifecycle version, the first use case call may happen when the sources are first observed instead of during construction. That should make no practical difference if the use cases return cold flows, as they probably do, but it is worth checking.

Tests should count use case calls with viewState observed. Construction gives one call to each use case, reloadOptions() raises both counts to two, and onScreenResumed() without a cart click leaves them unchanged. After onOpenCartClick(), two resumes must cause only one further load. Another test should let the first pop-up load fail and the second succeed, and check that viewState then gets a value. A last one should make a reload fail and check that the earlier view state is still held.

@@ -3,7 +3,8 @@
  * them into one view state. The three LiveData sources are read as flows and combined; the result
  * is mapped, errors go to the crash helper's logAndReport, and only success data reaches the
  * view-state LiveData. Click handlers report user actions as Event emissions for closing the
- * screen, showing the share popup and opening the cart deep link.
+ * screen, showing the share popup and opening the cart deep link. Both option sources can be loaded
+ * again while the screen is open: on request, and on the first resume after the cart was opened.
  */
 package com.garladex.jyg_order8.feature.goods.detail
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import toolbar.ToolbarStyle
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import com.garladex.jyg_order8.shared.util.android.event.Event
@@ -44,20 +46,35 @@
     private val appBarStyle = MutableLiveData(ToolbarStyle.TRANSPARENT)
 
     /**
-     * Both option sources are loaded once when the view model is built. They run on the default
-     * dispatcher, and the crash helper is passed in for failures.
+     * Each value starts one load of both option sources. The initial Unit gives the first load, and
+     * reloadOptions sets the value again for every later one. It has to be declared before the
+     * sources below, because they read it while the view model is built.
      */
-    private val cartOptions = loadCartOptionsUseCase(Unit).asLiveSuccessData(
-        defaultDispatcher, crashReportHelper
-    )
+    private val reloadRequest = MutableLiveData(Unit)
 
-    private val popUpCartOptions = loadPopUpCartOptionsUseCase(Unit).asLiveSuccessData(
-        defaultDispatcher, crashReportHelper
-    )
+    /**
+     * Both option sources are loaded for every reloadRequest. They run on the default dispatcher,
+     * and the crash helper is passed in for failures. switchMap listens only to the newest load,
+     * and each source keeps its last options until new ones arrive, so a failed reload does not
+     * clear them.
+     */
+    private val cartOptions = reloadRequest.switchMap {
+        loadCartOptionsUseCase(Unit).asLiveSuccessData(
+            defaultDispatcher, crashReportHelper
+        )
+    }
+
+    private val popUpCartOptions = reloadRequest.switchMap {
+        loadPopUpCartOptionsUseCase(Unit).asLiveSuccessData(
+            defaultDispatcher, crashReportHelper
+        )
+    }
 
     /**
      * combine waits for at least one value from each of the three sources, so viewState stays
-     * empty until both option loads have produced data.
+     * empty until both option loads have produced data. After a reload it emits once for each
+     * source that delivers, so new options of one source can briefly appear with old ones of the
+     * other.
      */
     val viewState = combine(
         appBarStyle.asFlow(),
@@ -96,6 +113,29 @@
         appBarStyle.value = if (hidden) ToolbarStyle.WHITE else ToolbarStyle.TRANSPARENT
     }
 
+    /**
+     * True from the moment the cart is opened until the screen reports its next resume.
+     */
+    private var isCartOpened = false
+
+    /**
+     * Loads the cart options and the pop-up cart options again, for example after a failed load.
+     * The current view state stays until new options arrive. Call it on the main thread.
+     */
+    fun reloadOptions() {
+        reloadRequest.value = Unit
+    }
+
+    /**
+     * To be called on every resume of the screen. Only the first resume after the cart was opened
+     * reloads the options, so the resume that follows creation does not repeat the initial load.
+     */
+    fun onScreenResumed() {
+        if (!isCartOpened) return
+        isCartOpened = false
+        reloadOptions()
+    }
+
     private val _openDeepLink = MutableLiveData<Event<Uri>>()
     val openDeepLink: LiveData<Event<Uri>>
         get() = _openDeepLink
@@ -104,6 +144,8 @@
         // Logs the fragment's simple class name as the source of the cart move before the deep
         // link is emitted.
         analyticsHelper.logMoveToCart(GoodsDetailFragment::class.simpleName!!)
+        // Set before the emission, because an observer may leave the screen immediately.
+        isCartOpened = true
         // The constant string is parsed into a Uri and emitted as an Event to openDeepLink
         // observers.
         _openDeepLink.emit(DEEP_LINK_CART.toUri())
